RoundedBlitRenderState accepts values it cannot render, and the failures show up much later as bad vertices. A NaN radius or a non-finite coordinate or texture coordinate turns into NaN positions when the element is emitted. A segment count below one leaves the fan corners empty. A rectangle with zero width or height yields NaN texture coordinates from a 0/0 division.

Invalid inputs should be rejected when the element is built, with a message that names the bad value. Legitimately empty rectangles should emit finite data. Today these mistakes surface far from their cause, if they surface at all.

The record takes its geometry as raw floats and an int segment count and stores them without any check. Everything derived from them is computed lazily in `emit` and `vertex`. Nothing fails until the element is turned into vertices, which probably happens long after the caller that built it has returned. Any bad input therefore shows up as garbage in a vertex buffer, not as an error at the place it came from.

The radius path shows this most clearly. `emit` computes `r = Math.max(0.0F, Math.min(this.radius, Math.min(hw, hh)))`. With a NaN radius, `Math.min` returns NaN and `Math.max(0.0F, NaN)` also returns NaN. The `r <= 0.01F` test is false for NaN, so the degenerate plain-quad shortcut is skipped.

Take a 40 by 20 rectangle at the origin with a NaN radius. On the fan path, the middle band goes from `y0 + r` to `y1 - r`, both NaN. The corner centers are NaN, and every vertex the element produces has a NaN coordinate. On the smooth path the result is just as bad: `localColor` divides by `r` and `Math.round(NaN)` is 0, so the corners become NaN-positioned squares. Nothing throws, and the element simply draws wrong or not at all.

Non-finite coordinates behave the same way, through `hw`, `hh` and the UV interpolation. Non-finite texture coordinates flow straight into `uv(u, v)`.

The segment count has its own gap. The stretch-aware constructor always passes `DEFAULT_SEGMENTS`, which is 12. The canonical record constructor is public, though, and accepts any int. In `corner` the loop runs `i` from 1 to `this.segments`. With 0 or a negative value the loop never runs, so each fan corner contributes no geometry. The result is a rounded rectangle with four notches cut out of it, and no sign of why.

Zero-size rectangles are a different case, because they are legitimate. A width animating down to zero is an ordinary thing to draw. With `x0 == x1`, `hw` is 0 and `r` clamps to 0, so `emit` takes the plain `rect` path. `vertex` then computes `(x - this.x0) / (this.x1 - this.x0)`, which is 0/0, so `u` is NaN. The quad has no area and draws nothing, but NaN texture coordinates still reach the sink. Downstream code that inspects or reuses vertex data has no reason to expect them.

I want validation in a compact constructor. Every construction path funnels through the canonical constructor, including both convenience constructors, so one compact constructor covers them all. It rejects non-finite values for `x0`, `y0`, `x1`, `y1`, `u0`, `u1`, `v0` and `v1`, a NaN radius, and a segment count below one. Each rejection is an `IllegalArgumentException` that names the offending component and its value. For the radius, the message also gives the rectangle, since a radius alone says little about which element went wrong. Two small static helpers keep the checks readable and the message format consistent.

I deliberately do not reject every questionable value. A negative radius is already clamped to zero by `emit`, and a radius of zero is the documented way to get a plain quad. An infinite radius also resolves cleanly, because `Math.min(Infinity, min(hw, hh))` is just the half of the shorter side, which is the intended "fully rounded" result. Rejecting those would break callers that rely on the clamp as a convenience, so only NaN is refused.

Zero-size rectangles should not throw either. Instead, `vertex` checks whether the span is exactly 0. When it is, `u` is pinned to `u0` and `v` to `v0` instead of dividing. For a rectangle with `x0 = x1 = 10`, the present lines give `u = NaN`; the new lines give `u = u0`. For any rectangle with a non-zero span the expression is unchanged, so every sampled UV stays exactly what it is today.

I also considered silently clamping a NaN radius to zero inside `emit`, which the existing clamp almost invites. That would hide a caller bug behind a square-cornered element and leave the NaN coordinate cases untouched. Failing at construction is the honest option, and it puts the stack trace where the bad value was produced.

Validating `segments` even for the `ROUNDED_TEXTURED` kind has a similar rationale. The smooth path never reads `segments`, so a zero count would be harmless there today. But it is a property of the record, and accepting it for one kind only would make the contract depend on an unrelated field.

There are a few edge cases to keep straight. The convenience constructor computes bounds before delegating, so with a NaN coordinate, `Mth.floor` and `stretchedBounds` run on NaN before the compact constructor throws. `Mth.floor` just casts, so that step is harmless, and `stretchedBounds` probably is too, but that still has to be checked. Inverted rectangles are outside this change. `emit` already tolerates them through `Math.abs`, and the bounds comment documents the ordering expectation. In the fan path, `segments` is now guaranteed to be at least one, so each corner always emits at least one quad. The comments in `emit` and `vertex` need updating so they no longer suggest NaN can reach the clamp or the division.

Tests should pin down the following. Constructing with `segments` 0 and -1 throws, and the message contains the value. A NaN radius throws, and the message names the rectangle. A NaN or infinite `x0` or `u1` throws, naming that component. A negative or infinite radius still constructs and emits finite vertices. A 0-width rectangle emits four vertices whose `u` equals `u0`, and none of them is NaN. A normal 40 by 20 rectangle with radius 15 emits the same vertices and UVs as before.

@@ -14,6 +14,10 @@
  * A textured quad with rounded corners: a middle band, top and bottom strips and four
  * corners. Vertices are posed through the state's matrix and, if a stretch is set,
  * stretched afterwards.
+ *
+ * <p>Coordinates and texture coordinates must be finite, the radius must not be NaN and the segment
+ * count must be at least one; anything else is rejected at construction with an
+ * {@link IllegalArgumentException} instead of surfacing as NaN vertices when the quad is emitted.
  */
 @Environment(EnvType.CLIENT)
 public record RoundedBlitRenderState(
@@ -35,6 +39,41 @@
      */
     private static final int DEFAULT_SEGMENTS = 12;
 
+    /**
+     * Validates the components every constructor funnels through. A negative or infinite radius is
+     * accepted because {@link #emit} clamps it; a zero-size rectangle is accepted because it is a
+     * legitimate empty element.
+     *
+     * @throws IllegalArgumentException if a coordinate or texture coordinate is not finite, the
+     *     radius is NaN, or {@code segments} is less than one
+     */
+    public RoundedBlitRenderState {
+        requireFinite("x0", x0);
+        requireFinite("y0", y0);
+        requireFinite("x1", x1);
+        requireFinite("y1", y1);
+        requireFinite("u0", u0);
+        requireFinite("u1", u1);
+        requireFinite("v0", v0);
+        requireFinite("v1", v1);
+
+        if (Float.isNaN(radius))
+        {
+            throw new IllegalArgumentException(
+                "Rounded blit radius must not be NaN for rectangle " + describeRect(x0, y0, x1, y1)
+            );
+        }
+
+        if (segments < 1)
+        {
+            // Zero or negative counts would skip the fan loop entirely and leave the corners empty.
+            throw new IllegalArgumentException(
+                "Rounded blit needs at least one segment per quarter circle, got " + segments
+                    + " for rectangle " + describeRect(x0, y0, x1, y1)
+            );
+        }
+    }
+
     /** Creates a rounded unstretched textured rectangle. */
     public RoundedBlitRenderState(
         WLElementKind kind, WLTexture texture, Matrix3x2fc pose,
@@ -71,7 +110,8 @@
         final float hw = Math.abs(this.x1 - this.x0) * 0.5F;
         final float hh = Math.abs(this.y1 - this.y0) * 0.5F;
         // The radius is clamped to [0, half the shorter side] so opposite corners never overlap; a
-        // 40x20 rectangle with radius 15 gets r = 10.
+        // 40x20 rectangle with radius 15 gets r = 10. NaN is rejected at construction, so the clamp
+        // always yields a real number and an infinite radius resolves to half the shorter side.
         final float r = Math.max(0.0F, Math.min(this.radius, Math.min(hw, hh)));
 
         // A (near-)zero radius degenerates to a plain textured quad.
@@ -177,9 +217,12 @@
     /** Interpolates the UV from the position; posed through {@link #pose}, then stretched if set. */
     private void vertex(final WLVertexSink sink, final float x, final float y, final int color) {
         // UV is linear in position, so rounded vertices sample the texture where the square quad
-        // would have.
-        final float u = this.u0 + (x - this.x0) / (this.x1 - this.x0) * (this.u1 - this.u0);
-        final float v = this.v0 + (y - this.y0) / (this.y1 - this.y0) * (this.v1 - this.v0);
+        // would have. A zero-width or zero-height rectangle has no span to interpolate over, so
+        // the UV is pinned to the start edge instead of dividing 0 by 0 into NaN.
+        final float spanX = this.x1 - this.x0;
+        final float spanY = this.y1 - this.y0;
+        final float u = spanX == 0.0F ? this.u0 : this.u0 + (x - this.x0) / spanX * (this.u1 - this.u0);
+        final float v = spanY == 0.0F ? this.v0 : this.v0 + (y - this.y0) / spanY * (this.v1 - this.v0);
 
         if (this.stretch == null)
         {
@@ -201,4 +244,15 @@
     private static WLRect getBounds(final int x0, final int y0, final int x1, final int y1, final Matrix3x2fc pose, @Nullable final WLRect scissorArea) {
         return WLRect.clipped(new WLRect(x0, y0, x1 - x0, y1 - y0).transformMaxBounds(pose), scissorArea);
     }
+
+    private static void requireFinite(final String name, final float value) {
+        if (!Float.isFinite(value))
+        {
+            throw new IllegalArgumentException("Rounded blit " + name + " must be finite, got " + value);
+        }
+    }
+
+    private static String describeRect(final float x0, final float y0, final float x1, final float y1) {
+        return "(" + x0 + ", " + y0 + ") -> (" + x1 + ", " + y1 + ")";
+    }
 }
